Dragging the scroll view almost never moves along just one axis. A mostly horizontal swipe also nudges the content up or down by the few pixels the finger drifts, and a fling carries that drift on with the vertical velocity. Browsing long rows or columns feels wobbly as a result. The view should notice when a gesture is clearly meant for one direction and keep the other axis still, for both dragging and flinging, until the finger goes down again. Genuinely diagonal drags should still scroll freely in both directions.

Today onDown stores the current scroll in viewportWidth and viewportHeight as the gesture's origin. onScroll adds the finger's whole travel since the down event, (int) (e1.getX() - e2.getX()) and the matching Y term, to that origin and hands the result to setScroll. onFling computes the same offsets and starts the scroller with both negated velocities. Both axes are always treated as independent and equally intended, so every stray pixel of travel on the minor axis becomes scroll. No state carries across the calls of one gesture except the origin.

Here is an example. Take an origin of (200, 50) and a drag from (100, 300) to (60, 310). The deltas are 40 and -10, so onScroll sets the scroll to (240, 40). The user clearly pulled sideways, yet the content also moved down by ten pixels. If the finger keeps drifting to (60, 330), the scroll becomes (240, 20). A fling with velocityX -1500 and velocityY 400 starts the scroller with velocities (1500, -400), so the vertical drift keeps going after the finger lifts.

I want an axis lock decided once per gesture. onDown resets it, which fits because that is already where each gesture's state begins. The first scroll event then classifies the travel as horizontal, vertical or free. From that point, onScroll ignores the delta on a locked-out axis and keeps that axis at its origin. onFling does the same for the offset and passes zero velocity for the locked-out axis. The scroller then holds that coordinate, and the FlingRunnable probably only animates the other one.

For the rule I take a ratio. If the absolute travel on one axis is at least twice the travel on the other, the gesture locks to the larger one. Anything in between is free. A factor of two leaves a generous cone around each axis where drift is absorbed, and true diagonals still behave as they do today. I keep the ratio in a named constant so it is easy to tune. The alternative would be to decide per event instead of per gesture. I don't want that, because the lock would flip back and forth as the drift grows and shrinks. The content would then jump between the locked and free positions. Deciding once and keeping it until the next onDown gives stable motion.

Should I wait until the finger passes a touch slop before deciding? The platform's GestureDetector only starts reporting onScroll after the finger has left its tap region, which is measured against its own touch slop. So the first onScroll already carries meaningful travel. Adding a second slop here would only introduce an undecided window and more state. One corner is left: both deltas can be exactly zero, for example on a fling that ends where it began. A zero pair would pass the "at least twice" test for the horizontal axis, because 0 ≥ 0, and that would wrongly drop the vertical velocity. So I leave the lock undecided in that case. An undecided lock applies no restriction, which matches today's behaviour.

onFling also calls the decision step before using the lock. Normally the gesture has scrolled first and the lock is already set, so the call changes nothing. It only matters if a fling somehow arrives without a preceding scroll.

With the new rule, the example above behaves like this. The deltas 40 and -10 give 40 ≥ 2 × 10, so the lock becomes horizontal and the scroll is (240, 50). Moving on to (60, 330), with deltas 40 and -30, keeps the horizontal lock and still gives (240, 50). The fling starts from (240, 50) with velocities (1500, 0). A diagonal drag with deltas 40 and 30 passes neither test and scrolls freely to (240, 80), exactly as now.

Other changes follow. The file's header comment and the comment in onFling describe offsets as simply origin plus travel, and that is no longer true on a locked axis, so both get updated. The onDown comment should mention the reset. The lock is a plain int field with private constants. That matches the file's style and adds no new types. Nothing outside the class sees it, and the constructor signature that ScrollView uses stays the same, so the instance it creates in its field initializer still works.

The lock lives on the listener instance. ScrollView owns exactly one listener, and gestures cannot overlap on a single view, so a single field is enough. Since the lock is only reset in onDown, a long press or a tap that never scrolls leaves it undecided. That is harmless, because neither path reads it.

A test should pin down several things. A mostly horizontal drag holds the vertical scroll at its origin across several move events. A mostly vertical drag does the mirror image. A drag with deltas 40 and 30 still moves both axes. A fling after a horizontal lock passes zero vertical velocity to the scroller. A new onDown clears the lock, so the next gesture can lock the other way. Finally, a fling with zero travel keeps both velocities.

@@ -2,7 +2,9 @@
  * Turns touch gestures into scroll positions for a ScrollView. onDown records the current scroll
  * as the gesture's origin, onScroll adds the finger's total travel since the down event to that
  * origin, and onFling starts the view's scroller from the same point and posts a FlingRunnable
- * that animates the rest.
+ * that animates the rest. The first scroll of a gesture decides an axis lock: a drag that is
+ * clearly horizontal or vertical keeps the other axis at its origin, for the drag and the fling,
+ * until the next down event.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -23,6 +25,25 @@
     private final Runnable flingRunnable = new FlingRunnable(this);
 
     /**
+     * axis lock states for the current gesture
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    /**
+     * how many times larger the travel on one axis must be than on the other before the gesture
+     * is locked to that axis
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    /**
+     * axis lock of the gesture in progress, decided on its first scroll
+     */
+    private int axisLock = AXIS_UNDECIDED;
+
+    /**
      * contructor, default
      * 
      * @param scrollView
@@ -39,6 +60,8 @@
         this.scrollView.scroller.forceFinished(true);
         this.scrollView.viewportWidth = this.scrollView.scrollX;
         this.scrollView.viewportHeight = this.scrollView.scrollY;
+        // Every gesture decides its own axis lock.
+        this.axisLock = AXIS_UNDECIDED;
 
         return true;
     }
@@ -47,16 +70,23 @@
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
             final float velocityY) {
         // The offset is measured from the down event, not from the last move, so it relies on the
-        // origin saved in onDown; dragging from x 100 to x 60 with origin 200 gives 240.
+        // origin saved in onDown; dragging from x 100 to x 60 with origin 200 gives 240, unless the
+        // gesture is locked to the vertical axis, which keeps x at 200.
+        final float deltaX = e1.getX() - e2.getX();
+        final float deltaY = e1.getY() - e2.getY();
+        this.decideAxisLock(deltaX, deltaY);
+
         final int viewportWidth = this.scrollView.viewportWidth
-                + (int) (e1.getX() - e2.getX());
+                + (this.axisLock == AXIS_VERTICAL ? 0 : (int) deltaX);
         final int viewportHeight = this.scrollView.viewportHeight
-                + (int) (e1.getY() - e2.getY());
+                + (this.axisLock == AXIS_HORIZONTAL ? 0 : (int) deltaY);
 
-        // Velocities are negated because content moves against the finger, and the result is kept
-        // between 0 and the view's maximum scroll.
-        this.scrollView.scroller.fling(viewportWidth, viewportHeight, (int) -velocityX,
-                (int) -velocityY, 0, this.scrollView.getMaxScrollX(), 0,
+        // Velocities are negated because content moves against the finger, a locked-out axis gets
+        // no velocity, and the result is kept between 0 and the view's maximum scroll.
+        final int flingVelocityX = this.axisLock == AXIS_VERTICAL ? 0 : (int) -velocityX;
+        final int flingVelocityY = this.axisLock == AXIS_HORIZONTAL ? 0 : (int) -velocityY;
+        this.scrollView.scroller.fling(viewportWidth, viewportHeight, flingVelocityX,
+                flingVelocityY, 0, this.scrollView.getMaxScrollX(), 0,
                 this.scrollView.getMaxScrollY());
         ScrollView.handler.post(this.flingRunnable);
 
@@ -70,10 +100,14 @@
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
             final float distanceY) {
+        final float deltaX = e1.getX() - e2.getX();
+        final float deltaY = e1.getY() - e2.getY();
+        this.decideAxisLock(deltaX, deltaY);
+
         final int viewportWidth = this.scrollView.viewportWidth
-                + (int) (e1.getX() - e2.getX());
+                + (this.axisLock == AXIS_VERTICAL ? 0 : (int) deltaX);
         final int viewportHeight = this.scrollView.viewportHeight
-                + (int) (e1.getY() - e2.getY());
+                + (this.axisLock == AXIS_HORIZONTAL ? 0 : (int) deltaY);
 
         this.scrollView.setScroll(viewportWidth, viewportHeight);
 
@@ -92,4 +126,28 @@
         return true;
     }
 
+    /**
+     * Decides the axis lock of the current gesture from the finger's travel since the down event,
+     * once per gesture. A drag whose travel on one axis is at least AXIS_LOCK_RATIO times the
+     * travel on the other is locked to that axis; any other drag scrolls freely. Without any
+     * travel the lock stays undecided, which restricts neither axis.
+     */
+    private void decideAxisLock(final float deltaX, final float deltaY) {
+        if (this.axisLock != AXIS_UNDECIDED) {
+            return;
+        }
+        final float absX = Math.abs(deltaX);
+        final float absY = Math.abs(deltaY);
+        if (absX == 0f && absY == 0f) {
+            return;
+        }
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            this.axisLock = AXIS_HORIZONTAL;
+        } else if (absY >= absX * AXIS_LOCK_RATIO) {
+            this.axisLock = AXIS_VERTICAL;
+        } else {
+            this.axisLock = AXIS_FREE;
+        }
+    }
+
 }
